When an Alipay payment fails, is cancelled or loses the network, the user sees a toast but the page that asked for the payment hears nothing, so it cannot leave its waiting state or offer another try. UnionPay already tells the page when a payment fails or is cancelled. WeChat has the same gap when the pay request cannot be sent at all. Give the page the usual failure reply in these cases. Alipay results that leave the order's outcome open must not be reported as failures. Existing toasts and the success path stay as they are.

The Alipay result handler sorts the outcome by `resultStatus`, and the comment above the `when` is frank about the gap: 4000, 5000, 6001, 6002, 8000 and 6004 show a toast and send no reply. Only 9000 and statuses outside that list lead to anything the page can notice. So the commonest ways for a payment to end without money moving, a refusal, a cancel or a lost connection, are exactly the ones the page never learns about. The toast fades, and the script that started the payment is left waiting.

The UnionPay branch shows what the page ought to get. For both "fail" and "cancel" it shows a toast and then calls `jsCallbackFail`. A cancel is therefore already treated as a failure worth reporting in this class, and there is no good reason for it to mean something else when the user picked Alipay. I want to carry that existing convention over and not invent a new reply format, because pages probably already handle the failure reply from the UnionPay path.

Not every silent status should become a failure, though. 4000 is a failed payment, 6001 a cancel and 6002 a network error, as the names of their toast strings say, and for these a failure reply is right. 5000 is a repeated request, which means another request for the same order may still be running. 8000 and 6004 share a message whose name says the cause is unknown and maybe the network, so the money may have been taken. If I reported those three as failures, a page could invite the user to pay a second time. They keep their toast and stay without a reply, and the comment should now give that reason.

I considered putting one `jsCallbackFail` call after the whole `when`, since that would need the fewest lines. It would also fire after 9000 and after the three open statuses, so it would need a condition that repeats the status list. Naming the outcome in each branch is clearer: a reader sees at once whether a status is reported or only shown.

With this, six branches across the two payment types do the same pair of things, a short toast from a string resource followed by the failure reply. I put that pair in a small private method, `failWithToast`, that takes the string resource id. The two UnionPay branches and the Alipay fallback move onto it as well, with the same strings and the same order of toast first and reply second. That makes it harder for a later branch to show the message and forget the page, which is how the present gap looks.

Inside the Alipay handler the toasts use the `activity` parameter, while the new method uses the service's own `activity`. `invokeAlipay` probably hands that same object to the handler, so the toast should appear in the same place as before. It is worth a quick check when reading the handler setup, but I expect no difference for the user.

WeChat has a different hole. `api.sendReq(req)` is called and its result is thrown away, while the comment above it says the outcome arrives later through the registered listener. The SDK call returns a boolean, and when it is false the request has not gone out, for instance because WeChat is probably not installed. In that case no outcome will ever come, so the page waits for nothing. Testing the returned value and calling `jsCallbackFail` closes this without touching the listener or how the request is filled in.

For that WeChat case I send only the reply and show no toast. The strings used in these branches are named for UnionPay and Alipay, and borrowing one could show the user a message about the wrong service. A dedicated text would need a new string resource, which can follow separately. The page now knows and can show its own message. This does not cover a user who opens WeChat and then cancels there; that would probably need more from the listener than it offers, so I leave it out.

Two inputs make the difference concrete. With `resultStatus` "6001", the present code shows the `apipay_pay_fail_because_cancel` toast and stops; afterwards it shows the same toast and then calls `jsCallbackFail` once. With "8000", both the present and the new code show `apipay_pay_fail_because_unknown_maybe_error_net` and send nothing. On the UnionPay side, "cancel" gives the `uppay_pay_fail_because_cancel` toast and one failure reply both before and after.

A test should pin the status table: 4000, 6001, 6002 and an unlisted value such as "1234" each give one toast and one failure reply, while 5000, 8000 and 6004 give a toast and no reply. For WeChat, a `sendReq` that returns false should give exactly one failure reply, and one that returns true should give none at that point. The comment at the top of the source also says that failures call `jsCallbackFail` only "in some cases", so I reword it to state which ones do.

@@ -3,8 +3,10 @@
  * turns each outcome into a reply. Each method sets up its result path before launching the
  * payment: an activity-result listener, a handler fed by a worker thread, or a static WeChat
  * listener. Every success path writes the same result-page address with the page's orderId under
- * URL and calls PushPageService.rmPush. Failures show a toast and in some cases call
- * jsCallbackFail. Missing page data makes a method return without starting any payment.
+ * URL and calls PushPageService.rmPush. A UnionPay or Alipay failure shows a toast and calls
+ * jsCallbackFail; an Alipay outcome that is still open only shows the toast. A WeChat request that
+ * cannot be sent calls jsCallbackFail without a toast. Missing page data makes a method return
+ * without starting any payment.
  */
 package com.seldafen.webview.service
 
@@ -49,14 +51,8 @@
                             PushPageService(activity, webView, jsCallBack).rmPush()
 
                         }
-                        "fail" -> {
-                            Toast.makeText(activity, activity.getString(R.string.uppay_pay_fail_because_unknown), Toast.LENGTH_SHORT).show()
-                            jsCallbackFail()
-                        }
-                        "cancel" -> {
-                            Toast.makeText(activity, activity.getString(R.string.uppay_pay_fail_because_cancel), Toast.LENGTH_SHORT).show()
-                            jsCallbackFail()
-                        }
+                        "fail" -> failWithToast(R.string.uppay_pay_fail_because_unknown)
+                        "cancel" -> failWithToast(R.string.uppay_pay_fail_because_cancel)
                     }
 
                 }
@@ -105,36 +101,29 @@
                 @Suppress("UNCHECKED_CAST")
                 val result = PayResult(msg.obj as Map<String?, String?>)
                 val resultStatus = result.resultStatus
-                // Only 9000 leads to the result page. 4000, 5000, 6001, 6002, 8000 and 6004 only
-                // show a toast and send no reply. Any other status shows a toast and calls
-                // jsCallbackFail.
+                // Only 9000 leads to the result page. 4000, 6001 and 6002 mean that the payment did
+                // not go through, so they show a toast and call jsCallbackFail, as does any status
+                // not listed here. 5000, 8000 and 6004 leave the outcome of the order open: they
+                // only show a toast, because a failure reply could make the page offer a second
+                // payment.
                 when {
                     TextUtils.equals(resultStatus, "9000") -> {
                         jsCallBack.setData(URL,"https://wap.payshop.example/wap2/payment_msg_app.php?orderId="+jsCallBack.data!!["orderId"])
                         PushPageService(activity, webView, jsCallBack).rmPush()
 
                     }
-                    TextUtils.equals(resultStatus, "4000") -> {
-                        Toast.makeText(activity, activity.getString(R.string.apipay_pay_fail_because_fail), Toast.LENGTH_SHORT).show()
-                    }
+                    TextUtils.equals(resultStatus, "4000") -> failWithToast(R.string.apipay_pay_fail_because_fail)
                     TextUtils.equals(resultStatus, "5000") -> {
                         Toast.makeText(activity, activity.getString(R.string.apipay_pay_fail_because_repeat), Toast.LENGTH_SHORT).show()
                     }
-                    TextUtils.equals(resultStatus, "6001") -> {
-                        Toast.makeText(activity, activity.getString(R.string.apipay_pay_fail_because_cancel), Toast.LENGTH_SHORT).show()
-                    }
-                    TextUtils.equals(resultStatus, "6002") -> {
-                        Toast.makeText(activity, activity.getString(R.string.apipay_pay_fail_because_error_net), Toast.LENGTH_SHORT).show()
-                    }
+                    TextUtils.equals(resultStatus, "6001") -> failWithToast(R.string.apipay_pay_fail_because_cancel)
+                    TextUtils.equals(resultStatus, "6002") -> failWithToast(R.string.apipay_pay_fail_because_error_net)
                     // Both equals calls are evaluated, and a match on either status picks this
                     // branch.
                     TextUtils.equals(resultStatus, "8000") or TextUtils.equals(resultStatus, "6004") -> {
                         Toast.makeText(activity, activity.getString(R.string.apipay_pay_fail_because_unknown_maybe_error_net), Toast.LENGTH_SHORT).show()
                     }
-                    else -> {
-                        Toast.makeText(activity, activity.getString(R.string.apipay_pay_fail_because_unknown), Toast.LENGTH_SHORT).show()
-                        jsCallbackFail()
-                    }
+                    else -> failWithToast(R.string.apipay_pay_fail_because_unknown)
                 }
             }
         }
@@ -171,7 +160,19 @@
             req.sign=data.getString("sign")//签名
             // The outcome arrives later through WXPayEntryActivity and the listener registered
             // above.
-            api.sendReq(req)
+            // When the request does not go out, nothing will ever reach that listener, so the page
+            // is told here.
+            if (!api.sendReq(req)) {
+                jsCallbackFail()
+            }
         }
     }
+
+    /**
+     * 支付失败：提示用户并通知页面
+     */
+    private fun failWithToast(messageRes: Int) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
+        jsCallbackFail()
+    }
 }
